The launch harness can only start the app's MAIN/LAUNCHER activity. To look at another screen, such as a frame editor or a share screen, with the stand-in ad server running, you have to click through the app or write a new test. It should be possible to name one activity of the manifest when running the harness and have that activity started, printed and drawn instead. A name that the manifest does not declare should fail at once, with the declared names listed. With no activity named, the run must behave exactly as it does today.

Today `launch()` builds the launcher intent with `getLaunchIntentForPackage` and resolves it to a class name through `resolveActivity(intent, 0).activityInfo.name`. It then hands that class and the same intent to `Robolectric.buildActivity(...).setup()`. Everything after that works on whatever activity came up. The harness prints its class, waits for `AdStore.primaryAds` or `AdStore.secondaryAds` to fill, prints the ad lists and draws the decor view to `target/launch.png`. None of that is specific to the launcher activity. The only thing that ties the run to one screen is the way the name is chosen.

So the gap is narrow. The useful parts of the harness are the running ad server, the wait for the ad list and the window picture, and they can be applied to any screen with a one-line choice at the start. The harness already reads one knob from the command line, `Integer.getInteger("stub.port")`, so a system property is the natural way to name the activity. I use `launch.activity`, read with `System.getProperty`. When it is null or blank, the code takes exactly the path it takes today. The same launcher intent and the same resolved name go to `buildActivity`, so the default run does not change.

When the property is set, I accept either a fully qualified class name or a name that starts with a dot, which I read relative to `app.getPackageName()`, as the manifest does. `-Dlaunch.activity=.SomeActivity` thus becomes the package name followed by `.SomeActivity`. I also check the result against the manifest instead of trusting `Class.forName` alone. A class can exist without being declared as an activity, and then Robolectric's failure is far less readable than a clear message. The check asks the package manager for `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities` and compares each `ActivityInfo.name`. If nothing matches, it throws an `IllegalArgumentException` that quotes the name as given and lists every declared activity on its own line, so a typo can be fixed from the output alone. The `activities` array can be null when nothing is declared, so I guard for that and throw with an empty list.

For a named activity, the launcher intent is the wrong thing to pass on, because its component points at the launcher class. I replace it with an explicit `new Intent(Intent.ACTION_MAIN).setClassName(app, name)`. Keeping `ACTION_MAIN` means the started screen sees an action much like the one it gets from a launch. Extras are out of scope: a screen that needs extras from its caller may not draw well this way, but it will still start, and the ad wait and the picture still happen.

I thought about returning a ready intent from one helper that covers both cases. Then the default path would also go through new code, and I would rather keep it literally unchanged. So the helper only maps a requested name to a declared name, and `launch()` keeps the launcher resolution followed by one `if` that overrides `name` and `intent`.

The output stays the same shape. "Showing:" already prints the class that actually came up, which now confirms the requested screen. The picture still goes to `target/launch.png`. I leave the path alone so that anything that picks the file up keeps working. I extend the class comment so that it names the property and shows the dotted form next to the existing `mvn test -Dtest=Launch` line. Maven probably passes `-D` user properties through to the forked test JVM, as it must already for the port.

The change needs two new imports, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. Both belong to the Android API the file already uses through Robolectric. Nothing outside the file refers to `Launch`, so the new private static helper affects no caller.

To check the behaviour, three cases matter. With no property, "Showing:" names the same launcher class as before. With a declared activity given in the dotted form, "Showing:" names the full class under the package. With a made-up name such as `.Nope`, the run fails before the ad wait, and the message begins with `launch.activity=.Nope is not an activity of the manifest; it declares:` followed by the declared names.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,9 +30,11 @@
 /**
  * The start: runs the app as a phone's launcher does. It starts the stand-in ad server with the
  * sample ads of stubs/ads (the build points the app's addresses at it), resolves the MAIN/LAUNCHER
- * activity from the manifest, starts it to resumed, prints which activity shows and what the ad
- * lists hold once the ad list has come, and writes a PNG of its window to target/launch.png.
+ * activity from the manifest (or the activity named by -Dlaunch.activity, given in full or relative
+ * to the package with a leading dot), starts it to resumed, prints which activity shows and what
+ * the ad lists hold once the ad list has come, and writes a PNG of its window to target/launch.png.
  * Run it with: mvn test -Dtest=Launch
+ * Start another screen with: mvn test -Dtest=Launch -Dlaunch.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +45,11 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String asked = System.getProperty("launch.activity");
+        if (asked != null && !asked.trim().isEmpty()) {
+            name = declaredActivity(app, asked.trim());
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         System.out.println("Showing: " + activity.getClass().getName());
@@ -63,6 +72,23 @@
         System.out.println("Window: target/launch.png");
     }
 
+    private static String declaredActivity(Application app, String asked) throws Exception {
+        String name = asked.startsWith(".") ? app.getPackageName() + asked : asked;
+        ActivityInfo[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo info : declared) {
+                if (info.name.equals(name)) {
+                    return name;
+                }
+                known.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("launch.activity=" + asked
+                + " is not an activity of the manifest; it declares:" + known);
+    }
+
     private static String describe(List<AdsItem> ads) {
         StringBuilder text = new StringBuilder("[");
         for (AdsItem ad : ads) {
